The main screen gets its tab fragments as a bare list in index order, while the tab list itself comes in whatever order the server sent. A screen that wants to label a fragment has to repeat the sort and match by position. It also cannot tell that a tab has fallen back to the error fragment, or why, because even a caught routing exception is dropped.

Let the screen observe each fragment together with its own tab and, for tabs that could not be shown, the reason and any caught exception. The existing fragment list must keep its content and order.

buildFragments sorts the beans with IndexComparator, builds a fragment for each and publishes a List<Fragment>. The bean that led to each fragment is known inside the loop and is forgotten as soon as the loop moves on. What comes out has the right length and order, but nothing in it says which tab an entry belongs to.

That matters because the list passed in is not sorted in place. The observer of tabsLive holds the tabs in their incoming order, while the fragments are in index order. Anyone who joins the two by position gets wrong pairs unless the incoming list happens to be sorted already, or unless they apply the same comparator again. Repeating the sort works, but it turns an internal step of buildFragments into something each consumer must copy faithfully.

The second loss is the reason for a fallback. An ErrorFragment can stand for a type that is neither 1 nor 2, a type 1 bean with an id other than 31, a type 2 url that no branch accepts, or a route that gave nothing. All of these look identical from outside. A consumer could test whether an entry is an ErrorFragment, but that only says that something went wrong, not what.

The routed url branch loses the most. Its catch block is empty, so an exception from Uri.parse, from navigation or from the cast to Fragment disappears completely. The tab then shows an error, and the one object that could explain it is gone.

I want to publish a list of small objects, each holding the bean, its fragment and an optional failure. I call the class TabPage and expose the list as pagesLive, in the same style as fragmentsLive. The failure carries a Reason and, where one was caught, the exception. A null failure means that the tab was built as intended.

I considered changing fragmentsLive to carry the richer type, but that would break whatever observes it. The main activity obtains this view model through viewModels, and it probably hands the fragment list to its pager, though that still has to be checked. Keeping fragmentsLive as it is and deriving it from the same pages avoids the question, and the two lists cannot disagree because one is mapped from the other.

Publishing only the sorted beans in another holder would be a smaller step. It would solve the labelling, but the consumer would still join two lists by position, and the two could briefly belong to different builds when a new tab list arrives. A single value that contains the pair has neither problem, and it also gives the failure a natural place.

For the build itself, replacing forEach and the mutable list with map fits well, since every bean yields exactly one entry. Both arms of the final if then produce a TabPage. The local list that shadowed the fragments property goes away, so the qualified this@MainViewModel reference is no longer needed, and neither is the comment that explained it.

The reason is best recorded where the decision is taken. The else for type 1 ids sets UNSUPPORTED_ID, the outer else sets UNSUPPORTED_TYPE, and the last url branch sets UNSUPPORTED_URL just before it returns its ErrorFragment. The catch block sets ROUTE_FAILED together with the exception. Working the reason out afterwards from the bean would mean repeating the same conditions in a second place, where they could drift apart.

One case remains in which the fragment is null and no reason has been set: a route that simply returned null without throwing. The final else covers it by falling back to ROUTE_FAILED without a cause. In the prefix branch, by contrast, a null result fails the non-null cast, so it arrives through the catch block and does carry an exception. The cause is therefore optional, and its documentation has to say so.

Take three beans in this incoming order: A with index 2 and type 5, B with index 0, type 1 and id 31, and C with index 1, type 1 and id 40. At present the published list is a SceneWebFragment followed by two ErrorFragments. Matched by position with the incoming list, A would be given B's web page. With the new lines the pages are B with its SceneWebFragment and no failure, C with UNSUPPORTED_ID, and A with UNSUPPORTED_TYPE. fragmentsLive still receives one SceneWebFragment and two ErrorFragments in that order.

One existing difference between the fallbacks must survive. The ErrorFragment for an unsupported url is an ordinary non-null fragment, so it passes through the arm that sets its arguments, including the shortcut's value. The ErrorFragment made in the final else gets no arguments. I keep both as they are, and this is also why the first arm has to pass failure on instead of assuming null: a page can have a non-null fragment from the when and still be a failure.

I assign pages before fragments. Code that reacts to the fragment list is then more likely to find the matching pages already published, whereas the reverse order would leave a moment with new fragments and old pages. Consumers that need both should still observe only pagesLive, because each entry there is complete by itself. An empty input gives an empty list in both holders.

A test should pin down the example above: the order of the beans in the pages, the two failures, and that fragmentsLive holds the very same fragment instances as the pages. Two beans with equal indexes should keep their incoming order in the pages. A type 2 bean with an unroutable url should give ROUTE_FAILED with a non-null cause, and an unsupported url should give UNSUPPORTED_URL while its ErrorFragment still has arguments. The class comment and the comments around the fallbacks also need to mention the new result, since they currently describe the fragment list as the only output and the exception as swallowed.

@@ -2,8 +2,9 @@
  * Fetches the main screen's tab list and turns it into the fragments shown for those tabs. loadTab
  * sends the request with a TabListCallback, then either posts a non-empty list to tabs or sets
  * empty to true. buildFragments takes a tab list, sorts it by index and publishes exactly one
- * fragment per tab to fragments. The two methods share no state besides these Live holders, so
- * whatever observes tabsLive has to pass the list on to buildFragments itself.
+ * fragment per tab to fragments. It publishes the same fragments to pages, each together with its
+ * tab and, if the tab could not be shown, the reason. The two methods share no state besides these
+ * Live holders, so whatever observes tabsLive has to pass the list on to buildFragments itself.
  */
 package com.quavafen.callshow.main
 
@@ -51,21 +52,31 @@
     val fragmentsLive: Live<List<Fragment>>
         get() = fragments
 
-    /**
-     * Every bean yields one entry, whether a built fragment or an ErrorFragment, so the result has
-     * as many fragments as the input has tabs, in index order.
+    private val pages = Live<List<TabPage>>()
+    /**
+     * Holds the same fragments as fragmentsLive in the same order, each with the tab it was built
+     * for. tabsLive keeps the order of the server, so its positions do not match these.
+     */
+    val pagesLive: Live<List<TabPage>>
+        get() = pages
+
+    /**
+     * Every bean yields one page, whether with a built fragment or an ErrorFragment, so the result
+     * has as many pages and fragments as the input has tabs, in index order.
      */
     fun buildFragments(
         parcel: ShortcutParcel?,
         it: List<MainTabBean>
     ) {
-        val fragments = mutableListOf<Fragment>()
         // sortedWith builds a sorted copy and leaves the input alone. The sort is stable, so
         // indexes [3, 1, 3] become [1, 3, 3] with the two 3s in their original order.
-        it.sortedWith(IndexComparator()).forEach bean@{ bean ->
+        val tabPages = it.sortedWith(IndexComparator()).map { bean ->
             var fragment: Fragment? = null
+            // Set by the branch that gives up on the tab. It stays null for a tab that is built,
+            // and also for a route that returns null without throwing.
+            var failure: TabFailure? = null
             // For type 1, only id 31 builds a fragment. Any other id, like any type other than 1
-            // or 2, leaves fragment null.
+            // or 2, leaves fragment null and records the reason in failure.
             when (bean.type) {
                 1 -> {
                     when (bean.id) {
@@ -73,7 +84,9 @@
                             fragment = SceneWebFragment()
                             fragment.setUrl(bean.url)
                         }
-                        else -> { }
+                        else -> {
+                            failure = TabFailure(TabFailure.Reason.UNSUPPORTED_ID)
+                        }
                     }
                 }
                 2 -> {
@@ -142,11 +155,12 @@
                             if (bean.url?.startsWith(StringDecoder.decode("")) == true) {
                                 var fragmentTmp: Fragment? =  null
                                 try {
-                                    // Any exception from parsing, routing or the non-null cast is
-                                    // swallowed, which leaves fragmentTmp null and produces an
-                                    // ErrorFragment.
+                                    // Any exception from parsing, routing or the non-null cast
+                                    // leaves fragmentTmp null and produces an ErrorFragment. The
+                                    // exception is kept as the cause of the failure.
                                     fragmentTmp = ARouter.getInstance().build(Uri.parse(bean.url)).navigation() as Fragment
                                 }catch (e : Exception){
+                                    failure = TabFailure(TabFailure.Reason.ROUTE_FAILED, e)
                                 }
                                 fragmentTmp
                             } else if (bean.url?.startsWith(StringDecoder.decode("")) == true || bean.url?.startsWith(StringDecoder.decode("")) == true) {
@@ -154,12 +168,14 @@
                                     setUrl(bean.url)
                                 }
                             } else {
+                                failure = TabFailure(TabFailure.Reason.UNSUPPORTED_URL)
                                 ErrorFragment()
                             }
                         }
                     }
                 }
                 else -> {
+                    failure = TabFailure(TabFailure.Reason.UNSUPPORTED_TYPE)
                 }
             }
             if (fragment != null) {
@@ -167,15 +183,22 @@
                 val args = fragment.arguments ?: Bundle()
                 args.putString(StringDecoder.decode(""), parcel?.tab ?: "")
                 fragment.arguments = args
-                fragments.add(fragment)
+                // failure is not null here if the fragment is the ErrorFragment of an unmatched url.
+                TabPage(bean, fragment, failure)
             } else {
                 // This covers unknown types, unmatched type 1 ids and failed routes, so the list
-                // stays aligned one-to-one with the sorted tabs.
-                fragments.add(ErrorFragment())
+                // stays aligned one-to-one with the sorted tabs. Only a route that returned null
+                // gets here without a recorded failure.
+                TabPage(
+                    bean,
+                    ErrorFragment(),
+                    failure ?: TabFailure(TabFailure.Reason.ROUTE_FAILED)
+                )
             }
         }
-        // The qualifier is needed because the local list named fragments shadows the property.
-        this@MainViewModel.fragments.value = fragments
+        // Both lists come from the same pages, so they always agree in content and order.
+        pages.value = tabPages
+        fragments.value = tabPages.map { page -> page.fragment }
     }
 
     fun loadTab() {
@@ -206,6 +229,39 @@
         }
     }
 
+    /**
+     * One tab of the main screen with the fragment to show for it. failure is null if the tab was
+     * built as intended; otherwise fragment is an ErrorFragment.
+     */
+    class TabPage(
+        val bean: MainTabBean,
+        val fragment: Fragment,
+        val failure: TabFailure?
+    )
+
+    /**
+     * Tells why a tab shows an ErrorFragment. cause is the exception caught while routing; it is
+     * null for every other reason and for a route that returned null without throwing.
+     */
+    class TabFailure(
+        val reason: Reason,
+        val cause: Exception? = null
+    ) {
+        enum class Reason {
+            /** The type of the tab is neither 1 nor 2. */
+            UNSUPPORTED_TYPE,
+
+            /** The tab has type 1, but no fragment exists for its id. */
+            UNSUPPORTED_ID,
+
+            /** The tab has type 2, but its url is null or matches no known url or prefix. */
+            UNSUPPORTED_URL,
+
+            /** The url was accepted, but its route did not lead to a fragment. */
+            ROUTE_FAILED
+        }
+    }
+
     class IndexComparator : Comparator<MainTabBean> {
         /**
          * compareValues sorts a null index before any non-null one. For example, indexes null, 2,
